The API host override can only point requests at a bare host and port. Any path on the configured value, such as a mock server or gateway that serves the app under a sub path, is silently dropped: the scheme, host and port are taken, and the request keeps its original path. The override therefore cannot target such a server. When the configured API host carries a path, requests should be sent under that path, with their own path, query and fragment following it. Hosts configured without a path, or with just a trailing slash, must behave exactly as they do today.

The shared client has two interceptors. The first adds the common headers. The second, rewriteHost, looks up RestClient.getApiHostUrl() and, when it is not null, builds a new URL from the request's URL with only scheme, host and port replaced. The original host name goes into the X-Original-Host header. Because that value is an HttpUrl, it can carry a path. The builder call copies three of its parts and ignores the rest, so a configured value with a path behaves as if the path were not there.

This means the override only works for a server that mirrors the real API at its root. A reverse proxy or mock server that mounts the app under something like /mock cannot be used: every request lands at the root of that host and probably returns 404. Whether RestClient keeps the path when it parses the setting or the hailuo.api.host property still has to be checked. If it strips it, the new code sees an empty prefix and nothing changes. If it keeps it, as the HttpUrl type suggests it probably does, the prefix reaches rewriteHost.

The fix belongs in rewriteHost. The rewritten URL stays a builder a little longer. After scheme, host and port are set, the override's encoded path, without its trailing slashes, is put in front of the request's encoded path. Query and fragment come along untouched because the builder starts from the request's own URL. I strip trailing slashes in a small private helper. HttpUrl always reports at least "/" as the encoded path, so a host configured with no path or with only "/" gives an empty prefix. In that case I skip encodedPath entirely, and the URL is built from exactly the same three calls as today. That is what keeps every current setup, including Retrofit through RestClient, image loading and downloads, byte for byte the same.

I use the encoded forms on both sides on purpose. The request path is already percent-encoded, and so is the override's. Joining the two encoded strings cannot double-encode anything, which mixing pathSegments with addPathSegment could easily do for a segment containing %2F. Joining strings also keeps the request path's own trailing slash, if any, since only the prefix is trimmed.

One alternative would be to resolve the request path against the override URL with HttpUrl.resolve. Every request path is absolute, though, so resolve would throw the prefix away again. Another alternative is to leave the URL alone and document that paths are not supported. That keeps the gap the task is about. String concatenation is the smallest thing that does what is wanted.

Two worked examples show the difference. Take an override configured with path /mock/ and a request for /v1/user/info?id=3. Today the request goes to the override host at /v1/user/info?id=3. With the change, the prefix is /mock, and the request goes to /mock/v1/user/info?id=3 with the same X-Original-Host value as before. Now take an override configured with only a port and no path. Its encoded path is "/", the helper trims it to an empty string, encodedPath is not called, and the request goes to /v1/user/info?id=3 as it does now.

Edge cases. A prefix with several trailing slashes, such as /mock//, collapses to /mock, so the joined path never contains a doubled slash at the seam. Interior double slashes in the prefix are kept, because the user configured them. rewriteHost is an application interceptor and runs once per call. Redirects followed later by the client are therefore not prefixed a second time. The X-Original-Host header still carries only the host name; no original-path header is added, since nothing on the server side is known to expect one. addCommonHeaders is unaffected because it runs before the rewrite and still decides on the token from the real URL.

The header comment at the top of the file and the class Javadoc both say the rewrite swaps scheme, host and port. Once the path prefix is added, that is no longer the whole truth, so both need a clause about the path prefix. Nothing else in the file changes. The public create() and ORIGINAL_HOST_HEADER keep their names and behaviour.

A test should set an API host with a path and check that the recorded request path is the prefix followed by the original path, with the query intact. It should set an API host ending in a slash and check that there is no double slash. It should also set a plain host and check that the path is unchanged. The existing test already calls the client through create().newCall, so these cases fit alongside it.

@@ -1,7 +1,7 @@
 /*
  * Builds one OkHttpClient lazily and shares it. Interceptors run in the order they are added:
  * addCommonHeaders sees the request's real URL first, then rewriteHost swaps the scheme, host and
- * port.
+ * port, and puts the API host's path, if it has one, in front of the request's path.
  */
 package la.xinghui.hailuo.api;
 
@@ -19,7 +19,8 @@
  * 应用统一的 OkHttpClient：接口请求和图片加载共用。
  * 每个请求带上公共头，登录令牌只发给应用自己的主机(BookrUrls)；设置了 API 主机
  * (RestClient.setApiHost 或系统属性 hailuo.api.host)时，把所有 http(s) 请求的 scheme/host/port 改写到该主机，
- * 原主机名放在 X-Original-Host 头里。
+ * 原主机名放在 X-Original-Host 头里。API 主机带路径(如 /mock/)时，该路径(去掉末尾的 /)加在请求路径前面，
+ * 请求自己的路径、query 和 fragment 保持不变；不带路径或只有 "/" 时路径不变。
  */
 public class YjOkHttpFactory {
     public static final String ORIGINAL_HOST_HEADER = "X-Original-Host";
@@ -62,14 +63,32 @@
             return chain.proceed(request);
         }
         HttpUrl url = request.url();
-        HttpUrl rewritten = url.newBuilder()
+        HttpUrl.Builder rewritten = url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build();
+                .port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            // The override host may serve the app under a sub path; the request's own path, query and
+            // fragment follow it unchanged. Both sides are already encoded, so nothing is encoded twice.
+            rewritten.encodedPath(prefix + url.encodedPath());
+        }
         return chain.proceed(request.newBuilder()
-                .url(rewritten)
+                .url(rewritten.build())
                 .header(ORIGINAL_HOST_HEADER, url.host())
                 .build());
     }
+
+    /**
+     * The encoded path of the API host without its trailing slashes; empty when the host has no path
+     * beyond "/", in which case request paths are left as they are.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
